The privacy dialog can only show an icon that exists as a drawable resource, because its builder accepts nothing but a resource id. The dialog already contains handling for a Drawable, but that handling can never run. Let callers give the builder a ready-made Drawable through a field named iconDrawable, for example a tinted icon or one loaded at runtime, and show it on both the older and newer ROM layouts. If a resource id is set as well, the Drawable should win. Callers that set only the id, or no icon at all, must see no difference.

The builder holds the icon as an Integer and create() hands it to a constructor whose icon parameter is also an Integer. Inside the constructor the icon is used twice, once for the ImageView in the older layout and once for the dialog builder on newer ROM versions. Both uses have the same shape: a null test that treats the value as a resource id, followed by an else-if that tests for a Drawable after casting to Object.

That second branch is dead in both places, for two independent reasons. It repeats the null test that the first branch has already answered, so any non-null icon is taken before it gets there. And the parameter is an Integer, so even without that ordering the value could never be a Drawable. Somebody clearly meant the dialog to take either form, and the icon field on the dialog is already typed as Object, which fits that intent. What is missing is a way in from the builder and a type test that tells the two forms apart.

The first choice is how the Drawable enters the constructor. The obvious route is a second public constructor with a Drawable where the Integer stands. I reject it because a call that passes a literal null for the icon would become ambiguous: neither Integer nor Drawable is more specific than the other, so it would stop compiling. Widening the public parameter to Object avoids that, but it advertises that anything is accepted and changes the signature that already compiled callers link against.

So I keep the public Integer constructor exactly as it is declared and let it delegate to a private one whose icon is an Object. The private constructor does the assembly. The nested builder can still reach it, since a nested class sees the private members of its enclosing class. Other code sees only the Integer form, so a literal null keeps resolving to it. In the delegation I cast the icon to Object explicitly; without the cast the more specific Integer overload would be chosen and the constructor would call itself, which the compiler rejects.

Both icon uses then become a pair of type tests. An Integer goes to setImageResource or setIconResource, a Drawable goes to setImageDrawable or setIconDrawable, and null matches neither because instanceof is false for null. That keeps today's null behaviour, where the layout's own image stays and the inner builder is told nothing about an icon. No new library call is needed, as all four setters are already written in those branches.

On the builder I add a separate public field, iconDrawable, next to icon. Turning icon itself into an Object would be shorter, but the settings fragment assigns R.drawable.common_app_ic to that field, and any code reading it back as an Integer would break. A separate field leaves the old one alone and keeps the compiler checking what is assigned. Plain public fields are how this builder is configured already, so a setter would be the odd one out.

Two fields mean both can be set, so there has to be a rule. I let the Drawable win, because it is the more specific request and the id can then serve as the fallback when a runtime image turns out to be null. create() picks one value and passes it on, so the constructor never sees two icons. The conditional mixes a Drawable with an Integer, which is a reference conditional, so no unboxing takes place and a null id stays null instead of throwing.

Take the settings fragment's case, with icon set to R.drawable.common_app_ic and no Drawable. Today the older layout calls setImageResource with that id and newer ROMs call setIconResource with it. Afterwards the value is an Integer, the first test matches, and the same calls are made with the same id. Now take a BitmapDrawable built at runtime. Today there is no field that will hold it, so the assignment does not even compile. Afterwards it reaches setImageDrawable on the older layout and setIconDrawable on the newer path.

One limit is worth knowing. If the same builder creates several dialogs, they share the one Drawable instance, while a resource id is resolved afresh for each. I leave that to the caller, since copying through the constant state does not work for every Drawable, and I say so in the field's comment.

The builder's description, which says the fields go straight to the constructor, needs correcting too, as does the comment that every non-null icon is a resource id. Tests should pin four combinations on each ROM path: id only, Drawable only, both set with the Drawable shown, and neither set with the icon untouched. The existing forceRom14 flag probably does not help there, so the ROM version lookup would have to be controlled.

@@ -38,6 +38,10 @@
 
 public class PrivacyDialog extends Dialog {
     public final Context context;
+    /**
+     * Either an Integer drawable resource id or a Drawable, or null when the dialog was created
+     * without an icon.
+     */
     public final Object icon;
     /**
      * The listener classes read this field, and it may be null; the button handlers check for
@@ -107,10 +111,21 @@
     }
 
     /**
+     * Takes the icon as a drawable resource id, or null for no icon. To show a Drawable instead,
+     * set iconDrawable on PrivacyDialogBuilder.
+     */
+    public PrivacyDialog(@NonNull Context context, int styleResId, Integer icon, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, int buttonColor, PrivacyDialogCallback callback, int theme) {
+        // The cast selects the private constructor below.
+        this(context, styleResId, (Object) icon, title, message, positiveText, negativeText, buttonColor, callback, theme);
+    }
+
+    /**
      * The whole dialog is assembled here, so an instance is ready to show once constructed.
-     * styleResId goes both to this Dialog and to the inner builder.
-     */
-    public PrivacyDialog(@NonNull Context context, int styleResId, Integer icon, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, int buttonColor, PrivacyDialogCallback callback, int theme) {
+     * styleResId goes both to this Dialog and to the inner builder. icon is an Integer resource
+     * id, a Drawable or null. This constructor is private so that outside callers cannot pass
+     * any other type.
+     */
+    private PrivacyDialog(@NonNull Context context, int styleResId, Object icon, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, int buttonColor, PrivacyDialogCallback callback, int theme) {
         super(context, styleResId);
         this.buttonColor = -1;
         // forceRom14 must be assigned before isOverRomVersion first runs a few lines below,
@@ -139,12 +154,12 @@
         // the icon instead.
         if (!this.isOverRomVersion()) {
             this.appIconView = (ImageView) view.findViewById(R.id.appIcon);
-            // A non-null icon is used as a drawable resource id. With null, the layout's image is
-            // left as it is.
-            if (icon != null) {
-                this.appIconView.setImageResource(icon);
-            } else if (icon != null && (Object) icon instanceof Drawable) {
-                this.appIconView.setImageDrawable((Drawable) (Object) icon);
+            // An Integer icon is used as a drawable resource id and a Drawable is shown directly.
+            // With null, neither test matches and the layout's image is left as it is.
+            if (icon instanceof Integer) {
+                this.appIconView.setImageResource((Integer) icon);
+            } else if (icon instanceof Drawable) {
+                this.appIconView.setImageDrawable((Drawable) icon);
             }
         }
 
@@ -176,10 +191,11 @@
         // and it is set before build().
         builder.setPositiveButton(positiveText, new PositiveClickListener(this)).setNegativeButton(negativeText, new NegativeClickListener(this)).onShowListener = new DialogShowListener(this);
         if (this.isOverRomVersion()) {
-            if (icon != null) {
-                builder.setIconResource(icon);
-            } else if (icon != null && (Object) icon instanceof Drawable) {
-                builder.setIconDrawable((Drawable) (Object) icon);
+            // Same two icon forms as for the older layout above.
+            if (icon instanceof Integer) {
+                builder.setIconResource((Integer) icon);
+            } else if (icon instanceof Drawable) {
+                builder.setIconDrawable((Drawable) icon);
             }
         }
 
@@ -213,14 +229,23 @@
     }
 
     /**
-     * Builder whose create() passes its fields straight to the PrivacyDialog constructor. icon,
-     * title and message may stay null, because the constructor skips them when null or empty.
-     * buttonColor is taken from the theme's main color when the builder is made.
+     * Builder whose create() passes its fields to the PrivacyDialog constructor, after choosing
+     * between the two icon fields. icon, iconDrawable, title and message may stay null, because
+     * the constructor skips them when null or empty. buttonColor is taken from the theme's main
+     * color when the builder is made.
      */
     public static final class PrivacyDialogBuilder extends CustomDialogBuilder {
         public final Context context;
         public final int style;
+        /**
+         * Drawable resource id of the icon. It is used only while iconDrawable is null.
+         */
         public Integer icon;
+        /**
+         * Icon for images that are not plain resources, such as tinted or loaded ones. It takes
+         * precedence over icon. Dialogs created from the same builder share this instance.
+         */
+        public Drawable iconDrawable;
         public CharSequence title;
         public CharSequence message;
         public CharSequence positiveText;
@@ -231,7 +256,9 @@
 
         @Override
         public final PrivacyDialog create() {
-            return new PrivacyDialog(this.context, this.style, this.icon, this.title, this.message, this.positiveText, this.negativeText, this.buttonColor, this.callback, this.flag);
+            // The resource id is the fallback when no Drawable is set.
+            Object dialogIcon = this.iconDrawable != null ? this.iconDrawable : this.icon;
+            return new PrivacyDialog(this.context, this.style, dialogIcon, this.title, this.message, this.positiveText, this.negativeText, this.buttonColor, this.callback, this.flag);
         }
 
         public PrivacyDialogBuilder(Context context) {
